The once-per-day limit on Google Fit connection error notifications depends on the wall clock. If the device clock is set back after a notification was shown, or the timestamp was stored while the clock ran ahead, the stored time lies in the future. No further error notification then appears until the clock passes that time plus a day. That can be weeks or more, while sync keeps failing silently. The limit should still allow at most one notification per day, but a future timestamp must never suppress notifications for longer than one day.

Right now `shouldShowError` reads the stored "last shown" timestamp from shared preferences. It returns true when the value is the default 0. Otherwise it returns true only when `System.currentTimeMillis() - lastTimestamp > ERROR_INTERVAL_MILLIS`, which is one day in milliseconds. After a notification is shown, `saveErrorTimestamp` stores a fresh `System.currentTimeMillis()`. The whole scheme uses wall-clock time and assumes that time only moves forward.

That assumption fails as soon as the user or the network changes the device time backwards. The stored value then lies in the future, the subtraction gives a negative number, and a negative number is never greater than the interval. Every later connection error that would normally notify, such as the service missing, disabled or needing an update, is only logged. This lasts until the clock has caught up with the stored value and then moved a further day past it. The same happens if a notification was shown while the clock was wrongly set ahead and later corrected. The suppression can last as long as the size of the clock jump plus a day. Meanwhile every upload and download fails with nothing shown to the user.

Here is a concrete case. Say the stored timestamp is 1,700,000,000,000 and the clock is then set back thirty days, so now is 1,697,408,000,000. The difference is -2,592,000,000. That is not greater than 86,400,000, so the error is suppressed, and it stays suppressed for about thirty-one days.

I see two ways to handle a future timestamp. The first treats it as garbage and shows the notification at once. That is simple, but a small backwards correction of a few minutes would then allow a second notification minutes after the first, which breaks the once-per-day promise. The second treats it as "shown just now": the stored value is clamped to the current time and the normal check runs. I prefer the second. It keeps the promise that notifications come at most once per interval, and it caps the suppression after a clock jump at exactly one interval instead of an unbounded time.

For the thirty-day example under the new logic, the stored value 1,700,000,000,000 is greater than now, 1,697,408,000,000. It is rewritten to 1,697,408,000,000, the elapsed time becomes 0, and this error stays suppressed. An error at 1,697,408,000,000 + 86,400,001 or later shows a notification again. The normal case does not change. With a stored value of 1,700,000,000,000 and a current time of 1,700,100,000,000, the difference is 100,000,000, which exceeds the interval, so the notification is shown both before and after the fix.

The clamp belongs where the timestamp is read. `getLastErrorTimestamp` takes the current time. If the stored value is later than that time, it logs a warning through `Timber`, which the file already uses, writes the current time back, and returns it. Writing it back matters. Without the write, every later check would see the same future value and only clamp it in memory, and the one-day window would restart from each new error instead of from the moment the jump was first noticed. The preference key and the value format stay the same, so stored data from earlier runs is read the same way.

While I am there, I want the check and the stored value to use the same instant. Today `shouldShowError` and `saveErrorTimestamp` each call `System.currentTimeMillis()` on their own. `handleConnectionError` will read the time once and pass it to `shouldShowError` and to `saveErrorTimestamp`, and `shouldShowError` passes it on to `getLastErrorTimestamp`. All three are private, so no subclass or caller is affected. `DownloadTask` and `UploadTask` only override `doSync` and use `getContext()`, and both keep working unchanged. The comment about storing the timestamp only after a notification is shown stays true. I will extend it to note that the stored time is the one the check used.

There are a few edge cases. The default 0 can never be greater than a real current time, so the "never shown" path is untouched, and the `lastTimestamp == 0` check still comes first in the return expression. A stored value equal to now is not in the future, so it is not rewritten, and it is suppressed as before because 0 is not greater than the interval. The strict `>` comparison stays, so the documented 10:00-to-10:00 example still holds. The `SIGN_IN_REQUIRED` branch and the codes that are only logged never reach this logic, so their behaviour does not change.

A test should cover the key cases. First, set the stored timestamp ahead of the current time and check that no notification is shown, that the preference now holds the current time, and that a check more than one interval later allows a notification. Second, with a stored value exactly one interval old, the result should still be false. With a value one millisecond older, it should be true. Third, a 0 stored value should always allow the notification.

I am not moving to a monotonic clock such as elapsed realtime. That clock resets on reboot, and a value persisted in preferences across reboots would then be meaningless. Clamping wall-clock time is the smallest change that removes the unbounded suppression.

@@ -85,11 +85,13 @@
             case 18:
             case 19:
                 // the error notification is shown at most once per interval
-                if (shouldShowError()) {
+                final long now = System.currentTimeMillis();
+                if (shouldShowError(now)) {
                     GoogleApiAvailability.getInstance().showErrorNotification(mContext, result);
                     // The timestamp is stored only after a notification is actually shown, so
                     // suppressed errors do not push the next allowed notification further out.
-                    saveErrorTimestamp();
+                    // The stored time is the same one the check above used.
+                    saveErrorTimestamp(now);
                 }
                 break;
             case ConnectionResult.SIGN_IN_REQUIRED:
@@ -98,24 +100,37 @@
         }
     }
 
-    private long getLastErrorTimestamp() {
-        return PreferenceUtils.getPreferences(mContext)
+    private long getLastErrorTimestamp(final long now) {
+        final long lastTimestamp = PreferenceUtils.getPreferences(mContext)
                 .getLong("progression.bodytracker.sync.googlefit.sync.LAST_SHOWN_ERROR_TIMESTAMP", 0);
+        if (lastTimestamp > now) {
+            // The stored time lies in the future: the wall clock was set back after it was
+            // written, or it was written while the clock ran ahead. Waiting for the clock to
+            // catch up could hide every notification for as long as the clock jumped, so the
+            // last one counts as shown now. This keeps the once-per-interval limit while
+            // suppressing notifications for at most one interval.
+            Timber.w("Last error notification timestamp %d is after current time %d, resetting",
+                    lastTimestamp, now);
+            saveErrorTimestamp(now);
+            return now;
+        }
+        return lastTimestamp;
     }
 
-    private void saveErrorTimestamp() {
+    private void saveErrorTimestamp(final long timestamp) {
         PreferenceUtils.getEditor(mContext)
                 .putLong("progression.bodytracker.sync.googlefit.sync.LAST_SHOWN_ERROR_TIMESTAMP",
-                System.currentTimeMillis()).apply();
+                timestamp).apply();
     }
 
-    private boolean shouldShowError() {
-        final long lastTimestamp = getLastErrorTimestamp();
+    private boolean shouldShowError(final long now) {
+        // A timestamp in the future has already been clamped to now here.
+        final long lastTimestamp = getLastErrorTimestamp(now);
         // 0 is the preference default and means no notification was ever shown. Otherwise more
         // than a day must have passed: if the last one was shown at 10:00, the next can appear
         // only after 10:00 the following day.
         return lastTimestamp == 0 ||
-                System.currentTimeMillis() - lastTimestamp > ERROR_INTERVAL_MILLIS;
+                now - lastTimestamp > ERROR_INTERVAL_MILLIS;
     }
 
 }
